The "more" menu keeps its texts and icons in two separate resource arrays that stay open for as long as the adapter lives and are never released. Each row is put together only when it is drawn, so a menu text with no matching icon entry goes wrong while the list is on screen. Asking the adapter for the item at a position always gives null. The adapter should hold complete rows, let go of the resource arrays, return a row's text and icon on request, and leave the picture empty when a row has no icon. Row order, texts, and the row hidden without a token stay as they are.

The adapter obtains two TypedArray objects in its constructor, navItems for the texts and navRes for the icons, and keeps both as fields. Everything else reaches into them: getCount takes its number from navItems, and the binding code asks each array for the entry at the current position. So there is no such thing as a menu row in this class, only an index that has to mean the same thing in two places. The comment on the fields says as much: both arrays must keep the same length and order, and nothing in the code checks or softens that.

Three weaknesses follow from this. The platform expects a TypedArray to be recycled once its reader is finished, and here that moment never comes, because the arrays are the adapter's live storage. MoreFragment builds an adapter with getActivity(), so each adapter built that way holds two unreleased arrays of its own. The second weakness is that a slip in the resources surfaces only when the affected row is bound. The third is that getItem returns null for every position, which leaves a caller nothing but the index to work with.

I want to read both arrays once, pair them while reading, and keep the result as a list of small row objects. After that the arrays have no further use, so they can be recycled on the spot. Merely adding a recycle call somewhere else does not work: getView and getCount still need the arrays after construction, and a BaseAdapter has no closing callback that I could hang the release on. A release method that the fragment must remember to call would push the duty onto callers and leave the index pairing as fragile as it is now.

The row object carries a CharSequence and an icon resource id. I keep CharSequence and not String because getText returns one, and turning it into a String would drop any styling in the menu texts. The loader walks the text array, since that is the array that decides the row count today, and an icon array with surplus entries simply has those ignored, exactly as now. For the absence of an icon I use 0, which the platform already treats as no resource, in place of the -1 used as a default at present.

Take six texts and six icons. Today position 2 gives navItems.getText(2) and navRes.getResourceId(2, -1); afterwards the row at index 2 holds the same text and the same id, and the views receive the same values. With a token getCount gives 6 before and after, and without one it gives 5 before and after. The condition on tokenReturn() stays where it is and is still evaluated on every call, so I am not altering when the last row appears or disappears.

Now take six texts and only five icons, with a token present. Today, binding position 5 asks navRes for entry 5, which is past its end, and that probably ends in an ArrayIndexOutOfBoundsException in the middle of layout. With the length check in the loader the sixth row gets the no-icon value, and the menu shows its text with an empty picture. I prefer that to throwing from the constructor, because one forgotten icon should not take the whole menu away.

An icon entry that exists but holds no resource id is a milder case. Today -1 goes to setImageResource, and the platform probably tries to look it up, fails and leaves the picture blank. I would call setImageDrawable(null) for such a row. The explicit clearing matters because rows are reused: skipping the call altogether would leave the icon of whichever row used that view before. I do not hide the ImageView, since that could shift the text, depending on the layout.

Returning the row from getItem is a visible change, so the row class has to be public with readable fields; the fragment lives in a different package and could not use it otherwise. A caller that ignores the result notices nothing. Two details deserve attention. A position outside the list now throws, where it used to give null, which seems right for an invalid position. And getItem(5) in the six-entry example returns the last row even without a token, because the list is complete and only getCount hides that row; a list widget stays within the count. It still has to be checked that no caller depends on the null.

A test should pin down the pairing for every index, the count with and without a token, and getItem returning the text and icon that the same position displays. It should also cover a shorter icon array, and a reused view that goes from a row with an icon to one without and ends up with no drawable.

@@ -17,40 +17,61 @@
 import com.pelvelor.anar.OAuthHandler;
 import com.pelvelor.anar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreAdapter extends BaseAdapter {
     ViewHolder holder;
     private LayoutInflater mInflater;
     /**
-     * Entry i pairs with navRes entry i, so both arrays must keep the same length and order.
+     * All menu rows in resource order, including the one that is hidden without a token.
      */
-    private TypedArray navItems;
-    private TypedArray navRes;
+    private final List<MoreItem> moreItems;
 
     private OAuthHandler oAuthHandlerMoreAdapterObj;
 
     public MoreAdapter(Context context) {
         // Initialize OAuthHandler Object
         oAuthHandlerMoreAdapterObj = new OAuthHandler(context);
-        navItems = context.getResources().obtainTypedArray(R.array.left_nav);
-        navRes = context.getResources().obtainTypedArray(R.array.leftnav_res);
+        moreItems = loadItems(context);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Pairs text i with icon i. A text without an icon entry becomes a row without an icon.
+     */
+    private static List<MoreItem> loadItems(Context context) {
+        TypedArray navItems = context.getResources().obtainTypedArray(R.array.left_nav);
+        TypedArray navRes = context.getResources().obtainTypedArray(R.array.leftnav_res);
+        List<MoreItem> items = new ArrayList<MoreItem>(navItems.length());
+        for (int i = 0; i < navItems.length(); i++) {
+            int iconRes = MoreItem.NO_ICON;
+            if (i < navRes.length()) {
+                iconRes = navRes.getResourceId(i, MoreItem.NO_ICON);
+            }
+            items.add(new MoreItem(navItems.getText(i), iconRes));
+        }
+        navItems.recycle();
+        navRes.recycle();
+        return items;
+    }
+
     @Override
     public int getCount() {
         // without a token the last item is hidden
         if (oAuthHandlerMoreAdapterObj.tokenReturn() == null) {
             // For example, with six entries and no token, five rows show and index 5 is never
             // bound.
-            return navItems.length() - 1;
+            return moreItems.size() - 1;
         } else {
-            return navItems.length();
+            return moreItems.size();
         }
     }
 
     @Override
     public Object getItem(int pos) {
-        // Always null; callers work with positions instead.
-        return null;
+        // A MoreItem with the text and icon of the row.
+        return moreItems.get(pos);
     }
 
     @Override
@@ -72,11 +93,31 @@
             // view already defined, retrieve view holder
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.moreOptionText.setText(navItems.getText(position));
-        // getResourceId yields -1 when the entry holds no resource id.
-        holder.moreOptionRes.setImageResource(navRes.getResourceId(position, -1));
+        MoreItem item = moreItems.get(position);
+        holder.moreOptionText.setText(item.text);
+        if (item.iconRes == MoreItem.NO_ICON) {
+            // a reused row may still show the icon of another item
+            holder.moreOptionRes.setImageDrawable(null);
+        } else {
+            holder.moreOptionRes.setImageResource(item.iconRes);
+        }
         return convertView;
     }
+
+    /**
+     * Text and icon of one menu row.
+     */
+    public static class MoreItem {
+        public static final int NO_ICON = 0;
+        public final CharSequence text;
+        public final int iconRes;
+
+        MoreItem(CharSequence text, int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+    }
+
     static class ViewHolder {
         TextView moreOptionText;
         ImageView moreOptionRes;
